Pressing back on the lesson video screen does not follow the order the screen itself sets out. The hardware back key bypasses the activity's own back handling. So a fullscreen player is not reliably left first, and in portrait the screen closes at once, even while the player is still fullscreen, for example when fullscreen was opened before the first video was ready. The player's own back control also closes the whole screen from fullscreen.

Every back route should undo one level per press: leave fullscreen, then leave landscape, then close.

The screen has two separate back paths that disagree. onBackPressed restores portrait through orientationUtils.backToProtVideo. Then it asks GSYVideoManager.backFromWindowFull to leave the player's window fullscreen, and returns early when that succeeds. Only then does it close the activity. That is the order I want. The onKeyDown override, though, catches KEYCODE_BACK and makes its own decision. In landscape it calls setRequestedOrientation with portrait. In portrait it calls finish() directly. It returns false for every key and never calls super.

Because of that, onBackPressed is probably never reached from the hardware back key at all. The framework calls onBackPressed for the back key from its default key handling: the default onKeyDown starts tracking the press and the matching key-up then invokes onBackPressed. This override skips super, so that tracking does not happen. That leaves the fullscreen-first logic in onBackPressed dead for the most common way of pressing back.

The override only works by accident when rotation does the work for it. In landscape it asks for portrait. If onConfigurationChanged then sees isPlay true and isPause false, its portrait branch calls backFromWindowFull. That guard is the weak spot. isPlay only turns true on the first onPrepared. The fullscreen button, however, is wired in initView and can be tapped before any video is prepared.

Take this concrete case. The user taps fullscreen before the first video is ready, so isPlay is false, and the screen ends up landscape. Under the present lines, the first back press requests portrait. onConfigurationChanged ignores the change because isPlay is false, so the player window stays fullscreen, now in portrait. The second press takes the portrait branch and calls finish(), so the activity closes from inside fullscreen. Under the new lines, the first press goes to onBackPressed, where backFromWindowFull returns true and the press ends there. The player's onQuitFullscreen callback then calls backToProtVideo. The second press finds portrait and no fullscreen, and closes the screen.

The player's own back control has the same flaw in a plainer form. The listener given to setClickBackListener calls finish() unconditionally. Its comment even says it closes the activity rather than only leaving fullscreen. If SampleVideo raises that callback from its fullscreen title bar, which it probably does since the listener is the only back hook the screen installs, a user in fullscreen loses the whole lesson screen with one tap.

I want a single place that decides what back means, and onBackPressed is the natural one. It already exists, already handles fullscreen, and is what the framework and any future caller expect. So onKeyDown should hand KEYCODE_BACK to onBackPressed and report the key as handled. The player's back listener should call onBackPressed too, instead of finish().

I considered the other direction: keep onKeyDown as the owner, add a fullscreen check there, and leave onBackPressed alone. That would leave two copies of the same policy that can drift apart again, and the player's back control would still need a third copy. Funnelling everything through onBackPressed also keeps GSYVideoManager.backFromWindowFull as the one authority on whether fullscreen was active. That is better than guessing from isIfCurrentIsFullscreen on the inline player.

onBackPressed itself needs one more step so nothing is lost from the old key handling. The old onKeyDown treated back in landscape as "go to portrait", not "close". onBackPressed currently calls backToProtVideo and then, if no fullscreen was active, closes the activity even when the screen is landscape. The landscape state can come from a device rotation that onConfigurationChanged ignored because isPlay was false or isPause was true. After the fullscreen check, I add a landscape check. When the configuration still reports ORIENTATION_LANDSCAPE, it requests SCREEN_ORIENTATION_PORTRAIT, the same request the old key handler made, and returns without closing.

backToProtVideo stays at the top, so a landscape state the orientation helper owns is still undone through the helper. The configuration change is asynchronous, so the landscape check right after it still sees landscape. The explicit portrait request that follows is harmless and keeps the press from closing the screen.

Some edge cases. A held back key produces repeated key-down events. Each one would now reach onBackPressed and peel off a further level, possibly ending in finish(), so I only act when getRepeatCount is 0. Repeats are still reported as handled so they do nothing else. Keys other than back keep returning false exactly as today, so volume and other keys behave as they do now. In portrait with no fullscreen, the result is the same as before: the activity closes. The difference is that it now closes through super.onBackPressed instead of a bare finish(). ActivityInfo stays in use through the new landscape branch, so the imports do not change.

Three comments become false and need rewriting. The first is the one on the player's back listener. The second is the javadoc of onKeyDown, which says back in portrait finishes the activity and that it returns false for every key. The new text has to say the back key is handed to onBackPressed and reported handled, while other keys still return false. The third is the header comment in onBackPressed, which should state that every back route ends there and that each press undoes one level.

Nothing here touches the lesson loading, the purchase flow, the payment receiver or the share path. Callers keep using actionStart with the same extras, so the class-level behaviour they rely on is unchanged.

A test should pin down the three cases on the lesson screen. First, a back key in portrait with no fullscreen player finishes the activity. Second, a back key while the player window is fullscreen leaves the activity open and fullscreen gone, whether or not a video has been prepared. Third, a back key in landscape without fullscreen leaves the activity open and requests portrait. It is also worth asserting that a repeated back key event does not finish the activity on its own.

@@ -265,9 +265,9 @@
         mDetail_player.setClickBackListener(new SampleVideo.OnClickBackListener() {
             @Override
             public void setOnBackclickShare() {
-                // The player's back control closes the whole activity rather than only leaving
-                // fullscreen.
-                finish();
+                // The player's back control follows the same order as the back key: it leaves
+                // fullscreen first, then landscape, and only then closes the activity.
+                onBackPressed();
             }
         });
 
@@ -554,15 +554,20 @@
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed");
 
-        // Portrait is restored first. If the player was fullscreen, backFromWindowFull consumes
-        // the press and the activity stays open.
+        // Every back route ends here: the back key and the player's own back control. Each press
+        // undoes one level: fullscreen first, then landscape, and only then the activity closes.
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
 
-
         //全屏时先退出全屏
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+
+        // A landscape screen without a fullscreen player is turned to portrait and stays open.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
         super.onBackPressed();
@@ -780,22 +785,19 @@
     }
 
     /**
-     * Back in landscape forces portrait; back in portrait finishes the activity. It returns false
-     * for every key and does not call super.
+     * The back key is handed to onBackPressed and reported as handled, so fullscreen is left
+     * first, then landscape, before the activity closes. Repeats of a held back key are consumed
+     * without acting. Other keys return false and do not call super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //全屏幕下的情况
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            //非全屏的情况
-            else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Log.i(TAG, "player_exit");
-                this.finish();
-            }
+            if (event.getRepeatCount() == 0) {
+                Log.i(TAG, "player_back");
+                onBackPressed();
+            }
+            return true;
         }
         return false;
     }
